The code in VideoController that decides whether to start or stop a banner page's video is harder to follow than the decisions it makes. Scope functions are nested several levels deep, an early return leaves the whole method from inside them, and stopping a video checks for the idle state twice. The holder lookup hides its null cases in a similar way. Please simplify the playback and lookup code so that each play state's outcome can be read directly. This is a readability cleanup only: playback behaviour, timing, and everything subclasses override or call must stay the same.

The decisions in this controller are small, but the code around them is not. Stopping a video comes down to three outcomes: do nothing when paused, pause a little later when idle, and otherwise save progress and pause now. To reach them I have to read a `let`, an `apply`, a `when` and, for the idle case, an `if` inside the branch. Starting a video and looking up the holder have the same kind of nesting around equally short logic.

The clearest fault is in `stopVideoByPosition`. `STATE_PAUSED` and `STATE_IDLE` share a branch, and that branch immediately asks whether the state is `STATE_IDLE`. The two states were grouped because both avoid the save-and-pause path, but they do not actually do the same thing. Giving each its own branch makes the second read of `currentPlayState` unnecessary, and the existing comment no longer has to describe idle as an exception to a shared rule.

The next problem is the early return. In both `stopVideoByPosition` and `startVideoByPosition`, `return` sits inside an inline lambda inside another inline lambda, and it exits the method rather than the lambda. That matters most when starting, because `.start()` hangs off the closing brace of the `apply` block. It is easy to miss that a playing video never reaches that call, while a paused or released one does.

I replace the outer `let` with a guard at the top of each method. When stopping, I only need the video, so `getCurrentVideoAgency(position)?.video ?: return` is enough. When starting, I need the agency as well, because the paused branch takes its `progressManager`, so I keep both `agency` and `video` as locals. After the guard, the `when` sits at method level and `video.start()` is an ordinary last statement.

Take position 2 with a holder whose video is idle. Today `stopVideoByPosition(2)` enters the shared branch, passes the inner check, posts `pauseImmediately()` with a delay of 100 and returns. With the new code the same call goes straight to the `STATE_IDLE` branch and posts the same call with the same delay. If the video is paused instead, the present code enters the shared branch, fails the inner check and returns; the new code returns from the `STATE_PAUSED` branch. Neither case saves progress.

For any other state, the order of calls in `stopVideoByPosition` is the part I must not disturb. The present code calls `saveProgress()`, then `pause()`, then `pauseImmediately()`, and I keep exactly that order. Calling both `pause()` and `pauseImmediately()` looks redundant at first sight, but they probably differ inside the player, and deciding whether one of them could go is a behaviour question that does not belong in this cleanup.

Starting follows the same pattern. With a paused video at position 2 and a saved progress of 5000, the present code calls `seekTo(5000)` and then `start()`, and so does the new code. A video in a state other than playing or paused gets `release()` and then `start()`, as before. A playing video returns before either call, which is now plain to see because the `return` and the final `video.start()` are at the same level of the method.

One small difference in `startVideoByPosition` deserves attention. Today `it.progressManager` is read before the state is examined, even when the video is playing or about to be released and the value goes unused. I read it only in the paused branch, where it is needed. That is equivalent as long as the property is a plain accessor or a lazily created object, which is probably the case; it still has to be checked in the `VideoAgency` implementations.

The lookup in `getCurrentVideoAgency` mixes two ways of returning null: an explicit `return null` during layout and an `else` branch that evaluates to null for a negative position. I turn it into a guard for a missing `RecyclerView`, a guard for a negative position or a layout in progress, and a final lookup with the safe cast. `position > -1` and the negation of `position < 0` are the same condition for an `Int`, so -1 still gives null and 0 still reaches `findViewHolderForLayoutPosition`. The comment above the check remains true as written.

In `asyncStartCurrentView`, the outer `banner?.let` serves only to reach `recyclerView`, and the inner `let` only to reach `video`. Safe-call chains express both without extra names. I am careful to leave everything that matters about timing inside the posted lambda: `startCurrentVideo()` still runs after `delayTime`, and the agency is still looked up at that moment, not when the indicator changes. Resolving the holder earlier would be shorter still, but it could capture a holder that is no longer the right one.

The listener handling there also keeps its order. `removeOnStateChangeListener` comes first and `addOnStateChangeListener` second, so repeated indicator changes for the same video do not register the listener twice. I keep `apply` for this pair, because two calls on one receiver with no branching and no early exit is where that function reads well. The aim is not to ban scope functions, only to stop using them as a substitute for a guard.

The two short calls in `onPageSelected` and `stopCurrentVideo` wrap the banner in `let` just to read a position from it. I move them to the same safe-call form, so that the banner is resolved in one way and the lambda receives the position it actually passes on. If `banner` is null, both still do nothing. If the previous position is 1, `stopVideoByPosition(1)` is still what `onPageSelected` ends up calling.

I considered a shared helper that takes a position and a block and hands the video to the block, since starting and stopping both begin with the same lookup. It would save one line per method and bring back the lambda I am trying to remove, along with the question of what `return` means inside it. The signatures also have to stay put: `HomePageVideoController` is a Java subclass that overrides `startVideoByPosition` and `stopVideoByPosition` and calls `getCurrentVideoAgency`, so all three keep their names, parameters and openness.

A test for this should pin the outcomes per state using a fake agency. For stopping, paused makes no further call, idle results in one delayed `pauseImmediately()`, and playing gives save, pause and immediate pause in that order. For starting, playing makes no call, paused seeks to the saved value before `start()`, and idle releases before `start()`. For the lookup, position -1, a layout in progress and a holder that is not a `VideoAgency` should each return null. The same assertions should hold before and after the cleanup.

@@ -44,7 +44,7 @@
         super.onPageSelected(position)
         // The page being left is stopped here; the newly selected page is started later, from
         // onIndicatorChanged.
-        banner?.let { stopVideoByPosition(it.getPreviousPosition()) }
+        banner?.getPreviousPosition()?.let { stopVideoByPosition(it) }
     }
 
     override fun onIndicatorChanged(position: Int, previousPosition: Int) {
@@ -52,23 +52,19 @@
     }
 
     private fun asyncStartCurrentView(position: Int) {
-        banner?.let {
-            // Posted on the RecyclerView to run delayTime ms later; removing the listener before
-            // adding it keeps repeated indicator changes from stacking copies on the same video.
-            it.recyclerView?.postDelayed({
-                startCurrentVideo()
-                getCurrentVideoAgency(position)?.let { videoAgency ->
-                    videoAgency.video.apply {
-                        removeOnStateChangeListener(videoStateChangeListener)
-                        addOnStateChangeListener(videoStateChangeListener)
-                    }
-                }
-            }, delayTime)
-        }
+        // Posted on the RecyclerView to run delayTime ms later; removing the listener before
+        // adding it keeps repeated indicator changes from stacking copies on the same video.
+        banner?.recyclerView?.postDelayed({
+            startCurrentVideo()
+            getCurrentVideoAgency(position)?.video?.apply {
+                removeOnStateChangeListener(videoStateChangeListener)
+                addOnStateChangeListener(videoStateChangeListener)
+            }
+        }, delayTime)
     }
 
     fun stopCurrentVideo() {
-        banner?.let { stopVideoByPosition(it.currentPosition) }
+        banner?.currentPosition?.let { stopVideoByPosition(it) }
     }
 
     override fun onStarCurrentBannerItem() {
@@ -80,27 +76,16 @@
     }
 
     open fun stopVideoByPosition(position: Int) {
-        getCurrentVideoAgency(position)?.let {
-            it.video.apply {
-                // Paused or idle videos are left as they are, except that an idle one gets
-                // pauseImmediately 100 ms later; any other state saves progress before pausing.
-                when (currentPlayState) {
-                    VideoView.STATE_PAUSED,
-                    VideoView.STATE_IDLE -> {
-                        if (currentPlayState == VideoView.STATE_IDLE) {
-                            postDelayed(
-                                { this.pauseImmediately() },
-                                100
-                            )
-                        }
-                        return
-                    }
-                    else -> {
-                        saveProgress()
-                        pause()
-                        pauseImmediately()
-                    }
-                }
+        val video = getCurrentVideoAgency(position)?.video ?: return
+        // A paused video is left as it is and an idle one gets pauseImmediately 100 ms later; any
+        // other state saves progress before pausing.
+        when (video.currentPlayState) {
+            VideoView.STATE_PAUSED -> return
+            VideoView.STATE_IDLE -> video.postDelayed({ video.pauseImmediately() }, 100)
+            else -> {
+                video.saveProgress()
+                video.pause()
+                video.pauseImmediately()
             }
         }
     }
@@ -110,33 +95,26 @@
     }
 
     open fun startVideoByPosition(position: Int) {
-        getCurrentVideoAgency(position)?.let {
-            it.video.apply {
-                val progressManager = it.progressManager
-                // A playing video is left untouched; a paused one seeks to its saved progress
-                // before start, and any other state is released so start begins afresh.
-                when (currentPlayState) {
-                    VideoView.STATE_PLAYING -> return
-                    VideoView.STATE_PAUSED -> seekTo(
-                        progressManager.getSavedProgress(processKey)
-                    )
-                    else -> release()
-                }
-            }.start()
+        val agency = getCurrentVideoAgency(position) ?: return
+        val video = agency.video
+        // A playing video is left untouched; a paused one seeks to its saved progress before
+        // start, and any other state is released so start begins afresh.
+        when (video.currentPlayState) {
+            VideoView.STATE_PLAYING -> return
+            VideoView.STATE_PAUSED -> video.seekTo(
+                agency.progressManager.getSavedProgress(video.processKey)
+            )
+            else -> video.release()
         }
+        video.start()
     }
 
     fun getCurrentVideoAgency(position: Int): VideoAgency? {
-        return banner?.recyclerView?.run {
-            if (position > -1) {
-                // Null also comes back while the RecyclerView is mid-layout, for a negative
-                // position, or when the holder there is not a VideoAgency.
-                if (isComputingLayout) return null
-                findViewHolderForLayoutPosition(position) as? VideoAgency
-            } else {
-                null
-            }
-        }
+        val recyclerView = banner?.recyclerView ?: return null
+        // Null also comes back while the RecyclerView is mid-layout, for a negative position, or
+        // when the holder there is not a VideoAgency.
+        if (position < 0 || recyclerView.isComputingLayout) return null
+        return recyclerView.findViewHolderForLayoutPosition(position) as? VideoAgency
     }
 
     inner class VideoOnStateChangeListener : VideoView.OnStateChangeListener {
